The two present-use handlers repeat the same checks. Each one tests whether the held stack is a present, whether the user is a server-side player on a non-client world, and then tries to open it. Only the result type differs, so the rules can drift apart when one handler is edited. The command handlers also repeat the same wrapping every time they send feedback or an error to the command source. I want the shared decisions stated once. Every command message, broadcast flag, return value and use result must stay as it is today.

The item-use and block-use callbacks each make the same three-way decision. First they fetch the stack in the hand and call `SantaPresentManager.isSantaPresent`. If the stack is not a present they bail out. If it is, they check that `player` is a `class_3222` and that `world.method_8608()` is false, and only then call `SantaPresentManager.openPresent`. Every other path falls through to a "declined" result. The two blocks differ only in how they turn that outcome into a return value. The item callback returns a `class_1271` and the block callback returns a `class_1269`.

This matters because the comment in the block callback says the split between "not a present" (`field_5811`) and "present but not opened" (`field_5814`) is deliberate. The item callback makes the same split, but both of its branches happen to collapse to `method_22430(stack)`. Right now the eligibility rule is written out twice. If someone tightens it in one handler, for example by adding a permission or a spectator check, the other handler keeps the old rule and a present can open through one path but not the other.

I will pull the decision into one private static helper that takes the player, world, hand and stack and returns a small private enum with three values: not a present, opened, and declined. Each callback then maps that enum onto its own result type. The block callback becomes a switch expression with one arm per outcome. That makes the deliberate separation of `field_5811` and `field_5814` plain, and the compiler checks that every case is covered.

I considered returning a plain boolean or an `Optional<Boolean>` from the helper. A boolean cannot tell "not a present" apart from "declined", and the block callback needs exactly that difference. An `Optional<Boolean>` would encode it, but it hides meaning behind empty-versus-false. A three-valued enum says what each case is. It is private to this class, so nothing outside can come to depend on it.

The helper's signature needs the player, world and hand types, which the lambdas only infer today. I am adding imports for `class_1657`, `class_1937` and `class_1268` to match what the two callbacks receive. The helper calls on them only what the callbacks already call: `world.method_8608()` on the world, and `player instanceof class_3222` on the player. The hand passes through to `openPresent` as before.

There is one small simplification in the item callback. Today the success path returns `class_1271.method_29237(stack, world.method_8608())`, and a comment notes that `world.method_8608()` is always false there. That holds because the branch is guarded by `!world.method_8608()`. Once the open happens inside the helper, the callback no longer sits inside that guard. It only knows the outcome was OPENED, and OPENED can only come from the guarded branch. So the argument becomes the literal `false`, and I am rewriting the comment to say why the flag is false instead of claiming something about a branch that no longer encloses it. The value passed is the same as before.

The `registerItemUse` javadoc says non-present stacks return early, before any present logic runs. That still holds, because the helper checks `isSantaPresent` first and returns before looking at the player or world. So the javadoc stays. I am moving the comment about when a present is opened onto the helper, since that is now where the rule lives. The block callback keeps its comment about `field_5811` versus `field_5814`, because that comment describes the switch right below it.

The second duplication is in the command handlers. `executeGive`, `reloadConfig` and `listPresents` all build a `class_2561.method_43470` literal and hand it either to `method_9213` for errors or to `method_9226` with a supplier and a broadcast flag. I am adding two private static helpers, one for feedback with an explicit broadcast flag and one for errors, so each call site names only the text. The flags stay where they are. The give and reload confirmations still pass `true`, and the list output still passes `false`.

A small difference comes with the feedback helper. The supplier passed to `method_9226` used to build its string lazily. In the give case that string included `target.method_5477().getString()`. Now the string is built before the call and the supplier just wraps it. Fetching a player's name has no side effects, so nothing observable changes. Given how short these messages are, the clearer call sites are worth the string always being built.

Here is the first example. A player on the server world right-clicks a block while holding an ordinary item. Today the block callback returns `class_1269.field_5811` straight away. With the change, the helper returns the not-a-present outcome and the switch maps it to `field_5811`. The item callback returns `class_1271.method_22430(stack)` in both versions for the same input.

Here is the second example. A `class_3222` holds a present on a world where `method_8608()` is false, and `openPresent` returns false. Today the block callback returns `field_5814` and the item callback returns `method_22430(stack)`. The helper now returns declined, which the switch maps to `field_5814`, and the item callback takes its fall-through `method_22430(stack)`. If `openPresent` returns true instead, the results are `field_5812` and `method_29237(stack, false)` before and after. A present held by a player who is not a `class_3222`, or used on a world where `method_8608()` is true, never reaches `openPresent` in either version and gets the declined results.

On the command side, `/santapresent give <target> bogus` still produces "Unknown present id 'bogus'. Use /santapresent list to view valid ids." as an error and returns 0. A successful give still sends "Gave N present(s) to <name>" with broadcast on and returns 1. A failed target lookup still sends "Target player is not available." and returns 0. An empty config still makes `/santapresent list` report "No Santa presents are defined in the config." and return 0. Every message string is copied unchanged into the new call sites.

Nothing outside this class should be affected. The only outside use of this class goes through `SantasCobblemonMod.LOGGER`, and `LOGGER`, `MOD_ID` and the initializer entry point keep their names and behaviour. The new enum and helpers are private. The command tree itself is untouched, so the permission requirement and argument bounds are the same.

For tests, the helper is the natural seam, since it is a pure mapping apart from the two manager calls. A test should cover all three outcomes. A non-present stack gives not-a-present regardless of player type. A present held by a non-server player, or on a world where `method_8608()` is true, gives declined without calling `openPresent`. A present whose open succeeds or fails gives opened or declined. A second test should confirm that the block callback maps those outcomes to `field_5811`, `field_5812` and `field_5814`, so the deliberate split stays pinned down.

@@ -15,9 +15,12 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -84,7 +87,7 @@
         try {
             target = class_2186.method_9315(context, "target");
         } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("Target player is not available."));
+            sendError(source, "Target player is not available.");
             return 0;
         }
 
@@ -92,11 +95,11 @@
         return SantaConfigManager.getPresent(presentId)
             .map(present -> {
                 SantaPresentManager.givePresent(target, present, amount);
-                source.method_9226(() -> class_2561.method_43470("Gave " + amount + " present(s) to " + target.method_5477().getString()), true);
+                sendFeedback(source, "Gave " + amount + " present(s) to " + target.method_5477().getString(), true);
                 return 1;
             })
             .orElseGet(() -> {
-                source.method_9213(class_2561.method_43470("Unknown present id '" + presentId + "'. Use /santapresent list to view valid ids."));
+                sendError(source, "Unknown present id '" + presentId + "'. Use /santapresent list to view valid ids.");
                 return 0;
             });
     }
@@ -107,7 +110,7 @@
      */
     private int reloadConfig(class_2168 source) {
         SantaConfigManager.reload(LOGGER);
-        source.method_9226(() -> class_2561.method_43470("Reloaded Santa present configuration."), true);
+        sendFeedback(source, "Reloaded Santa present configuration.", true);
         return 1;
     }
 
@@ -118,7 +121,7 @@
     private int listPresents(class_2168 source) {
         Collection<SantaConfig.PresentDefinition> presents = SantaConfigManager.getPresents();
         if (presents.isEmpty()) {
-            source.method_9213(class_2561.method_43470("No Santa presents are defined in the config."));
+            sendError(source, "No Santa presents are defined in the config.");
             return 0;
         }
         String formatted = presents.stream()
@@ -128,8 +131,16 @@
                 return "- " + presentId + ": " + description;
             })
             .collect(Collectors.joining("\n"));
-        source.method_9226(() -> class_2561.method_43470("Available presents:\n" + formatted), false);
+        sendFeedback(source, "Available presents:\n" + formatted, false);
         return 1;
+    }
+
+    private static void sendFeedback(class_2168 source, String message, boolean broadcastToOps) {
+        source.method_9226(() -> class_2561.method_43470(message), broadcastToOps);
+    }
+
+    private static void sendError(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470(message));
     }
 
     /**
@@ -139,15 +150,10 @@
     private void registerItemUse() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            if (!SantaPresentManager.isSantaPresent(stack)) {
-                return class_1271.method_22430(stack);
-            }
-            // A present is opened only for a class_3222 player on a world where method_8608 is
-            // false. Otherwise the stack gets the same result as a declined open.
-            if (player instanceof class_3222 serverPlayer && !world.method_8608()) {
-                boolean handled = SantaPresentManager.openPresent(serverPlayer, stack, hand);
-                // world.method_8608() is always false in this branch.
-                return handled ? class_1271.method_29237(stack, world.method_8608()) : class_1271.method_22430(stack);
+            // A non-present and a declined open get the same result here.
+            if (usePresent(player, world, hand, stack) == PresentUse.OPENED) {
+                // Presents are only opened where method_8608 is false, so the flag is false.
+                return class_1271.method_29237(stack, false);
             }
             return class_1271.method_22430(stack);
         });
@@ -156,14 +162,32 @@
             class_1799 stack = player.method_5998(hand);
             // A non-present returns field_5811, while a held present that isn't opened returns
             // field_5814. The two cases are kept apart on purpose.
-            if (!SantaPresentManager.isSantaPresent(stack)) {
-                return class_1269.field_5811;
-            }
-            if (player instanceof class_3222 serverPlayer && !world.method_8608()) {
-                boolean handled = SantaPresentManager.openPresent(serverPlayer, stack, hand);
-                return handled ? class_1269.field_5812 : class_1269.field_5814;
-            }
-            return class_1269.field_5814;
+            return switch (usePresent(player, world, hand, stack)) {
+                case NOT_A_PRESENT -> class_1269.field_5811;
+                case OPENED -> class_1269.field_5812;
+                case DECLINED -> class_1269.field_5814;
+            };
         });
     }
+
+    /** Outcome of using a held stack, shared by the item and block use callbacks. */
+    private enum PresentUse {
+        NOT_A_PRESENT,
+        OPENED,
+        DECLINED
+    }
+
+    /**
+     * A present is opened only for a class_3222 player on a world where method_8608 is false.
+     * Any other holder of a present gets DECLINED, the same as an open that was turned down.
+     */
+    private static PresentUse usePresent(class_1657 player, class_1937 world, class_1268 hand, class_1799 stack) {
+        if (!SantaPresentManager.isSantaPresent(stack)) {
+            return PresentUse.NOT_A_PRESENT;
+        }
+        if (player instanceof class_3222 serverPlayer && !world.method_8608()) {
+            return SantaPresentManager.openPresent(serverPlayer, stack, hand) ? PresentUse.OPENED : PresentUse.DECLINED;
+        }
+        return PresentUse.DECLINED;
+    }
 }
